The "more functions" dialog reads the current user only once, when it is created. If the player binds an email or phone on another screen and comes back, the reset-login row stays hidden. The reset flow also keeps using stale account data. The dialog should reflect the current account whenever it is shown again.

Right now onCreate fetches the user from the UserManager once and stores it in the `user` field. Right after that it hides `resetLoginLayout` when a user exists and has neither a bound email nor a bound phone. Nothing updates this afterwards. The dialog can stay in the back stack while the player opens other screens, so a binding made there never reaches it. The row stays GONE, and onClick still decides between UILessResetLoginActivity and the register flow using the old `isHasPass()` and `getBindEmail()` values.

I want the snapshot and the row's visibility to be refreshed every time the activity resumes. onResume always runs after onCreate, so I move the user lookup and the visibility rule out of onCreate and into an onResume override, and onCreate no longer reads the user. To make this work, `resetLoginLayout` becomes a field instead of a local. The refresh must also set the row back to VISIBLE when the condition no longer holds, not only hide it; otherwise a row hidden earlier would never come back. I declare onResume public, just as this class already declares onCreate public, so the override compiles even if the base class widened it. I also rewrite the field comment that says the user is taken once in onCreate, because that stops being true.

The existing rule stays as it is: a null user leaves the row visible, and a user with either binding keeps it visible. onClick can only happen after the first onResume, so `user` is always set by the time a click is handled. A test should open the dialog for a user with no bindings, bind an email, resume, and check that the row is visible. The next click should then open the register activity with the new email in the "phone" extra.

Example: a user with an empty email and an empty phone opens the dialog, and the row is GONE under both the old and the new code. The player then binds an email elsewhere and returns. With the old code the row stays GONE. With the new code onResume reads the fresh user and the row becomes VISIBLE. A user who still has no bindings after returning keeps the row GONE in both versions.

@@ -38,10 +38,24 @@
      */
     public Context context;
     /**
-     * Snapshot taken once in onCreate; onClick uses it to choose between the reset and register
-     * flows.
+     * Snapshot re-read on every onResume; onClick uses it to choose between the reset and
+     * register flows.
      */
     public User user;
+    public LinearLayout resetLoginLayout;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user so bindings made on other screens show up when returning here. The
+        // reset row is hidden only when a user exists and has neither a bound email nor a bound
+        // phone; a null user leaves it visible.
+        final UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
+        user = userManager.getCurrentUser();
+        boolean hide = null != user && TextUtils.isEmpty(user.userInfo.getBindEmail()) &&
+                TextUtils.isEmpty(user.userInfo.getBindPhone());
+        resetLoginLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +77,11 @@
         LinearLayout diagnose = findViewById(R.id.ll_diagnose);
         LinearLayout cancelAccount = findViewById(R.id.ll_abroad_cancel_account);
         cancelAccountEntry = findViewById(R.id.rl_abroad_cancel_account);
-        LinearLayout resetLoginLayout = findViewById(R.id.ll_abroad_reset_login);
+        resetLoginLayout = findViewById(R.id.ll_abroad_reset_login);
         resetLoginEntry.setOnClickListener(new SingleClickListener(this));
         networkDiagnoseEntry.setOnClickListener(new SingleClickListener(this));
         cancelAccountEntry.setOnClickListener(new SingleClickListener(this));
-
-        final UserManager userManager = (UserManager) SdkCore.getInstance().getManager(0);
-        user = userManager.getCurrentUser();
-
-        // The reset row is hidden only when a user exists and has neither a bound email nor a
-        // bound phone; a null user leaves it visible.
-        if (null != user) {
-            if (TextUtils.isEmpty(user.userInfo.getBindEmail()) &&
-                    TextUtils.isEmpty(user.userInfo.getBindPhone())) {
-                resetLoginLayout.setVisibility(View.GONE);
-            }
-        }
+        // The user snapshot and the reset row's visibility are refreshed in onResume.
 
         adjustWindow(this);
 
